The news list conversion turns every item in the response into an inbox row, even items whose expiry date has already passed and items whose publish date is still in the future. Expired items are only flagged, and scheduled items are not marked at all. Callers that want to show only news that is live right now must filter the result themselves, repeating the same date logic. I would like an option on the conversion to keep only items that are live at the current date. Existing callers must keep getting exactly what they get today.

Today `toNewsList` walks `data` in order and builds one `News` per item. It reads the clock once into `currentDate`. It parses `expiredDateTime` with `AppUtils.parseIso8601` and sets `isExpired` only when the parse gives a date and `currentDate.after(expiredAt)` holds. It parses `publicDateTime` the same way into `publishTime`, which falls back to `0L` when the string is null or does not parse. Every item ends up in `result`, whatever those dates say. The class already knows everything needed to decide whether an item is live, but it gives callers no way to act on it. A caller that wants only live news has to re-derive the filter, either from the flag and the stored times or by parsing again, and risks judging against a different instant.

I want the decision made in the same loop that already holds `currentDate`, `isExpired` and `publishTime`. I am adding a second entry point that takes a boolean `activeOnly`. The existing one-argument `toNewsList(state)` becomes a thin delegate passing `false`. That keeps the signature that the inbox callback and the fragment test use, with the result they get today. I prefer a boolean on the conversion over a separate filtering method on the returned list. A separate method would have to read `isExpired` and the publish time back out of `News`, and I would rather not depend on that class's accessors from here. It would also need its own notion of "now", which breaks the single-instant rule that the comment next to `currentDate` promises.

Inside the loop, I add the check after `publishTime` is settled. If `activeOnly` is set and the item is either `isExpired` or has `publishTime > now`, the loop continues without building a `News`. I hoist `long now = currentDate.getTime();` next to where `currentDate` is read, so the comparison uses that same instant. The expiry side reuses `isExpired` exactly, with its strict `after`, so "expired" means the same thing whether the item is dropped or only flagged.

Edge cases come from the fallbacks that already exist. An item with a null or unparseable `publicDateTime` has `publishTime` of `0L`, and `0 > now` is false, so it stays. Missing data should not hide news. An item whose publish time equals `now` stays, because the comparison is strict. An expiry equal to `now` also keeps the item, since `after` is strict. A null or unparseable expiry never counts as expired. Dropped items skip the second expiry parse below, which is harmless because nothing else uses it for them. The null-state behaviour does not change: `state.contains` runs before the filter, so a null `state` still throws as soon as there is an item. Order is preserved, because items are only skipped and never reordered.

Take an example with a clock at 2024-05-10T00:00Z. Item A has an `expiredDateTime` of 2024-05-01T00:00:00Z, and item B has a `publicDateTime` of 2024-06-01T00:00:00Z and no expiry. Under the present lines, assuming both strings parse, the result has two rows: A with `isExpired` true, and B with `isExpired` false and a publish time a few weeks ahead. With `activeOnly` set to true, both are left out and the result is empty. With `false`, or through the one-argument method, both rows come back exactly as before.

A third item C with a null `publicDateTime` and no expiry is kept in every mode, with `publishTime` 0 and `isExpired` false, just as today.

Besides the method split and the loop check, the header comment at the top of the file describes what `toNewsList` does. It gets a sentence about the optional filtering so that it stays true. The method javadoc also says explicitly that the one-argument form converts every item, so the difference between the two is clear at the call site.

A test should pin down four things. First, `toNewsList(state)` and `toNewsList(state, false)` return the same rows as before for a mix of past-expiry, future-publish and undated items. Second, `true` removes exactly the past-expiry and future-publish ones. Third, undated items survive. Fourth, the relative order of the survivors matches the input. Because the clock comes from `AppUtils.getCurrentDate()`, the test probably needs dates far enough in the past and future to be independent of when it runs.

@@ -2,7 +2,8 @@
  * News list response as Gson reads it, plus the step that turns it into News rows for the local
  * inbox table. toNewsList walks the data items in order and fills missing text with empty strings.
  * It marks items as read from a given list of ids. It derives expiry and publish times by parsing
- * ISO 8601 strings and checking them against the current date.
+ * ISO 8601 strings and checking them against the current date. On request it also leaves out
+ * items that have expired or whose publish time still lies ahead of the current date.
  */
 package app.inbox.news.model;
 
@@ -25,15 +26,25 @@
 
     /**
      * state holds the ids already read; a null state throws NullPointerException as soon as there
-     * is at least one item.
+     * is at least one item. Every item is converted, expired or not yet published ones included.
      */
     public final ArrayList<News> toNewsList(ArrayList<String> state) {
+        return toNewsList(state, false);
+    }
+
+    /**
+     * Like toNewsList(state), but when activeOnly is true, items that are expired at the current
+     * date or whose publish time lies after it are left out of the result. Items whose publish
+     * time is missing or does not parse are kept. The remaining items keep their order.
+     */
+    public final ArrayList<News> toNewsList(ArrayList<String> state, boolean activeOnly) {
         ArrayList<News> result = new ArrayList<>();
         ArrayList<NewsData> responseData = this.data;
         // A null or empty data list yields an empty result without reading the clock.
         if (responseData != null && !responseData.isEmpty()) {
             // The current date is taken once, so every item is judged against the same instant.
             Date currentDate = AppUtils.getCurrentDate();
+            long now = currentDate.getTime();
             for (NewsData newsData : responseData) {
                 String id = newsData.id != null ? newsData.id : "";
                 String topicEn = newsData.topicEn != null ? newsData.topicEn : "";
@@ -64,6 +75,11 @@
                     publishTime = publishDate.getTime();
                 } else {
                     publishTime = 0L;
+                }
+                // With activeOnly, an expired item or one whose publish time is still ahead of now
+                // is skipped; an unparsed publish time (0) never counts as ahead.
+                if (activeOnly && (isExpired || publishTime > now)) {
+                    continue;
                 }
                 String expiredDateString = newsData.expiredDateTime;
                 if (expiredDateString != null) {
